A save-point model node can be stored and read back, but nobody can ask it what has changed. Someone deciding whether to restore a save point cannot learn whether the node's scope, name, unit converter choice, base unit system or preferred component differ from the live node, or from another save point.

Make it possible to get the list of differing settings, in stored order, and to read each setting's value as text; asking for an unknown setting should be an error. Missing and empty values must not count as changes. Tag and active state stay out. The saved XML must not change.

The class holds a snapshot of a model node and moves it in and out of XML, and that is where its knowledge ends. The five settings it stores are scope, name, the converter flag, the base system tag and the preferred component. They sit in private fields, and nothing sets those fields against a second node. A user who wants to know what a restore would alter has to work it out by hand.

A caller cannot easily build the answer from outside either. The preferred component has its own getter, but the label reaches a caller mainly through the display string, which is put together from whichever node text types are switched on. The stored base system tag is private, and the header comment says that baseSystem resolves it against the current model. A tag that no longer resolves is exactly the sort of thing a comparison should survive, so I want to compare the stored text and not the resolved object.

The comparison therefore belongs here, next to the fields. I give it two forms with one rule set: one takes another snapshot, the other takes a live ModelNode. The live form first captures the node with the existing constructor and then compares two snapshots. ModelMethod already creates a snapshot from a live node on its own, so a throwaway capture is an ordinary use of that constructor.

The alternative is to read the live node's getters directly in the comparison. That would repeat the decision about when a node shares the model's converter and when its base system tag matters. Two copies of that decision can drift apart, and the result would be a change report that disagrees with what a new save point would store. The capture costs one short-lived object, which I accept.

The result needs a vocabulary. The XML attribute names already identify each setting, so I use those and turn them into public constants. Writing and reading then use the same constants as the comparison. Their values are exactly the present literals, including the mixed-case preferredComponent beside the all-lowercase usemodelconverter and basesystem. The order of the written attributes also stays as it is, so existing save points keep their format.

A list of names alone is not quite enough, because a user wants to see the old and the new value. I add a lookup that returns one setting as text, and the comparison itself runs on that lookup. What is reported as different is then always visibly different when both values are shown. An unknown setting name raises an IllegalArgumentException, since a silent empty string would hide a typing error in the caller.

Missing values need care. Reading from XML turns an absent preferred component into an empty string, as the comment there says, while a live node may probably still return null. Suppose a snapshot is read with name "Beam", usemodelconverter "true" and no preferred component, and the live node has the label "Plate", shares the converter, has the same scope and returns null as its preferred component. Today there is no comparison to call, and a caller who compares the getters with equals finds "" and null different. With the new code the result holds only "name", with the values "Beam" and "Plate".

The name has a twist of its own. getDisplayString replaces a null name permanently with the localized component text, so merely showing a node changes its field. A plain comparison would then report a renamed node after nothing more than a repaint. I make the lookup return that same localized text for a missing name, without writing it to the field. A node that has been displayed and one that has not then compare as equal.

I treat an empty name like a missing one. Whether a null name comes back from XML as null or as an empty string depends on the writer and the attribute map, which I would still have to check, and the comparison should not hinge on it. The price is small: changing an empty label to exactly the localized component text is not reported. A name saved with the filled-in text under one language and compared under another can still show up as a difference, because the stored text no longer says that it was a default.

Since the localized text now matters to the comparison as well as to the display, I put it in one private method and let the three places in getDisplayString use it. The key stays "Component[model]", the colon after the type stays, and an empty result still falls back to the same text. The display string is therefore the same as before.

The base system tag only has meaning for a node with its own converter. The file can still carry a basesystem attribute beside usemodelconverter "true", because reading takes both without cross-checking. The lookup therefore returns an empty string for the base system whenever the converter is shared, so a leftover tag cannot produce a false difference between two nodes that both use the model's converter.

When just one of the two nodes shares the converter, I report the flag and leave the base system out. Take a snapshot with usemodelconverter "true" and a leftover basesystem "sys1", against a live node with its own converter on "sys2", all else equal. The new code gives a list with only "usemodelconverter". The base system lookup returns "" for the snapshot and "sys2" for the live side, so a caller can still show the detail. When both have their own converter and the tags are "sys1" and "sys2", the list holds "basesystem".

Tag and active state stay outside the comparison. They belong to the base entity, and the tag is how a caller would probably pair two nodes in the first place. I say this in the method's comment, so that an empty list is not read as complete equality. I also do not reject nodes with different tags, since comparing a node with its renamed successor is a reasonable thing to ask.

A test should pin down that a snapshot compared with a second one read from the same attributes gives an empty list, that each setting changed alone gives exactly its own name, and that several changes come out in XML order. It should cover null against empty for the preferred component, a null name before and after getDisplayString, the leftover base system tag, and the unknown setting name. One more check should write a node and confirm that the attribute names and their order are unchanged, because saved files rest on them.

@@ -4,7 +4,9 @@
  * node shares the model's unit converter. Only when it does not is the base unit system's tag
  * kept, and baseSystem and getConverter resolve that tag against the current model when they are
  * called. The node's own converter is built lazily and dropped on clone. The display string is
- * assembled from the node text types in their display order.
+ * assembled from the node text types in their display order. A snapshot can also be compared with
+ * a live node or another snapshot; the settings that differ are reported by their XML attribute
+ * names.
  */
 package com.zentaria.model.savepoint;
 
@@ -25,6 +27,14 @@
 
 public class SpModelNode extends SpModelEntity implements IModelNode
 {
+    // Names of the node's own settings. They are the XML attribute names in save-point files, so
+    // their values must not change. changedSettings and settingValue use the same names.
+    public static final String ATT_SCOPE = "scope";
+    public static final String ATT_NAME = "name";
+    public static final String ATT_USE_MODEL_CONVERTER = "usemodelconverter";
+    public static final String ATT_BASE_SYSTEM = "basesystem";
+    public static final String ATT_PREFERRED_COMPONENT = "preferredComponent";
+
     private String scopeName, baseSystemTag, name, preferredComponent;
     private IUnitConverter converter;
     private boolean useModelConverter;
@@ -65,25 +75,25 @@
     {
         // Base entity attributes go first, then the node's own attributes.
         super.addXMLAttributes(atts);
-        addAttribute(atts, "scope", scopeName);
-        addAttribute(atts, "name", name);
-        addAttribute(atts, "usemodelconverter", useModelConverter);
+        addAttribute(atts, ATT_SCOPE, scopeName);
+        addAttribute(atts, ATT_NAME, name);
+        addAttribute(atts, ATT_USE_MODEL_CONVERTER, useModelConverter);
         if (baseSystemTag != null)
-            addAttribute(atts, "basesystem", baseSystemTag);
-        addAttribute(atts, "preferredComponent", preferredComponent);
+            addAttribute(atts, ATT_BASE_SYSTEM, baseSystemTag);
+        addAttribute(atts, ATT_PREFERRED_COMPONENT, preferredComponent);
     }
 
     @Override
     protected void readXML(AttributeMap attrs)
     {
         super.readXML(attrs);
-        scopeName = attrs.getAttribute("scope");
-        name = attrs.getAttribute("name");
+        scopeName = attrs.getAttribute(ATT_SCOPE);
+        name = attrs.getAttribute(ATT_NAME);
         // Only the exact text "true" sets the flag; a missing or different value gives false, so
         // baseSystem and getConverter then use the stored base system tag.
-        useModelConverter = "true".equals(attrs.getAttribute("usemodelconverter"));
-        baseSystemTag = attrs.getAttribute("basesystem");
-        preferredComponent = attrs.getAttribute("preferredComponent");
+        useModelConverter = "true".equals(attrs.getAttribute(ATT_USE_MODEL_CONVERTER));
+        baseSystemTag = attrs.getAttribute(ATT_BASE_SYSTEM);
+        preferredComponent = attrs.getAttribute(ATT_PREFERRED_COMPONENT);
         // A missing attribute becomes an empty string, so a node read from XML never reports a
         // null preferred component.
         if (preferredComponent == null)
@@ -160,7 +170,7 @@
         // A missing name is replaced permanently with the localized component text, so later XML
         // output also carries it.
         if (name == null)
-            name = FlLocale.getString("Component[model]");
+            name = componentText();
         String sRet = "";
         for (NodeTextType type : NodeTextType.getTypesDisplayOrder())
         {
@@ -175,7 +185,7 @@
                         sRet += name;
                         break;
                     case TYPE:
-                        sRet += FlLocale.getString("Component[model]") + ":";
+                        sRet += componentText() + ":";
                         break;
                     // NAME adds nothing to the text.
                     case NAME:
@@ -192,10 +202,78 @@
         // Example: with only LABEL and TAG selected in that order, name "m1" and tag "comp1" give
         // "m1{comp1}". If nothing is selected, the localized component text is returned instead.
         if (sRet.length() == 0)
-            sRet = FlLocale.getString("Component[model]");
+            sRet = componentText();
         return sRet;
     }
 
     @Override
     public String getPreferredComponent() { return preferredComponent; }
+
+    /**
+     * Lists the settings in which the live node differs from this snapshot. The node is captured
+     * just as a new save point would capture it, so both sides follow the same converter rules.
+     */
+    public List<String> changedSettings(ModelNode node)
+    {
+        return changedSettings(new SpModelNode(node));
+    }
+
+    /**
+     * Lists the settings in which the other snapshot differs from this one, as ATT_ names in the
+     * order they are written to XML. The list is empty when none differ. The tag and the active
+     * state belong to the base entity and are not compared.
+     */
+    public List<String> changedSettings(SpModelNode other)
+    {
+        List<String> result = new ArrayList<String>();
+        addIfChanged(result, ATT_SCOPE, other);
+        addIfChanged(result, ATT_NAME, other);
+        addIfChanged(result, ATT_USE_MODEL_CONVERTER, other);
+        // When only one side shares the model converter, the flag above already tells the change.
+        if (useModelConverter == other.useModelConverter)
+            addIfChanged(result, ATT_BASE_SYSTEM, other);
+        addIfChanged(result, ATT_PREFERRED_COMPONENT, other);
+        return result;
+    }
+
+    /**
+     * Returns the value of one setting as text, never null. The setting is one of the ATT_ names;
+     * any other name is rejected with an IllegalArgumentException.
+     */
+    public String settingValue(String setting)
+    {
+        if (ATT_SCOPE.equals(setting))
+            return textOrDefault(scopeName, "");
+        // getDisplayString fills in a missing name, so a missing name has to give the same text
+        // here. The field itself is left alone.
+        if (ATT_NAME.equals(setting))
+            return textOrDefault(name, componentText());
+        if (ATT_USE_MODEL_CONVERTER.equals(setting))
+            return String.valueOf(useModelConverter);
+        // A tag stored next to a shared converter has no effect and is not reported.
+        if (ATT_BASE_SYSTEM.equals(setting))
+            return useModelConverter ? "" : textOrDefault(baseSystemTag, "");
+        if (ATT_PREFERRED_COMPONENT.equals(setting))
+            return textOrDefault(preferredComponent, "");
+        throw new IllegalArgumentException("Unknown model node setting: " + setting);
+    }
+
+    private void addIfChanged(List<String> result, String setting, SpModelNode other)
+    {
+        if (!settingValue(setting).equals(other.settingValue(setting)))
+            result.add(setting);
+    }
+
+    /**
+     * Null and empty text both count as missing.
+     */
+    private static String textOrDefault(String text, String defaultText)
+    {
+        return text == null || text.length() == 0 ? defaultText : text;
+    }
+
+    private static String componentText()
+    {
+        return FlLocale.getString("Component[model]");
+    }
 }
